The video section only looks right when it is reached by tapping tabs. A view restored from saved state goes through a separate path. On large screens that path never shows or enables the back button inside an opened category. It also never resets the other tab's background. A mode value that names no mode, from a tab tag, an ad parameter or a saved state, is not rejected. It crashes on the tracking lookup or leaves the view half switched. Every way into a mode should produce the same screen, and unknown modes should be ignored or start on A-Z.

There are two ways into a mode. setType is used by the tab listener, by onListItemClick, by handleBackBtn and by the constructor for a fresh start or an ad parameter. restoreFromSavedState is used when the bundle holds saved state. Each applies the mode to the screen in its own way, and they disagree.

setType sets the back button label. On large screens it also sets the button's visibility and enabled state. It shows or hides krankheitenLLTopBar, tracks the page, calls setArticleType and marks the new tab active. It resets the old tab through getPanelID(prevTab), then refreshes the banner when prevTab is not negative and hides the keyboard. restoreFromSavedState only assigns mCurrentType. For TYPE_OPEN_KATEGORIEN it sets iBackBtnLabelResId and hides the top bar. It then tracks the page, calls restoreState and marks getPanelID(mCurrentType) active. It never touches the back button's visibility or enabled state, and it never resets the other tab. On a large screen, restoring into an opened category therefore leaves the back button in whatever state the template left it, probably hidden. handleBackBtn expects the user to be able to press it there.

Tab backgrounds drift as well. When setType starts from -1, getPanelID(-1) gives the categories button, so a fresh start on A-Z resets that button to the inactive background. A restore never resets anything. When setType moves to TYPE_OPEN_KATEGORIEN, panelToHighlight stays null and no background changes. An ad parameter that opens a category directly therefore leaves both tabs as the layout inflated them. A restore into the same mode marks the categories tab active. The same mode produces three different tab states depending on how it was reached.

Unknown mode values are not checked anywhere. The tab listener parses the tag and hands any int to setType. The constructor casts the ad parameter and passes it through. setType assigns mCurrentType before it looks at the value. With a tag of "3", mCurrentType becomes 3, the back button gets the menu label, the switch matches nothing and articleType stays 0. Then trackNames[3] throws ArrayIndexOutOfBoundsException. A saved KRAN_CURR_TYPE of 3 fails on the same index. A missing KRAN_CURR_TYPE fails earlier when null is unboxed.

My fix puts the per-mode screen work into small helpers that both paths call. One helper sets the back button's label and, on large screens, its visibility and enabled state. Another shows or hides the top bar. A third tracks the page for a mode. The last marks a mode's tab active and the other tab inactive. setType and restoreFromSavedState then differ only where they should. setType calls setArticleType, refreshes the banner when leaving a real mode and hides the keyboard. The restore sets iBackBtnLabelResId and lets restoreState fill the table.

I considered a narrower route: copy the missing large-screen lines into restoreFromSavedState and leave setType alone. That would fix the back button, but the tab drift would stay. The next change to one path would again miss the other. I also considered having the restore call setType and then restoreState. That would call setArticleType and then overwrite it with restored state, probably reloading the table twice. The comment on the restore says plainly that setArticleType is meant to be skipped there. Shared helpers keep that intent and still remove the duplication.

For tab highlighting I map TYPE_OPEN_KATEGORIEN to the categories tab, as getPanelID already does. A category can only be opened from that list, and handleBackBtn returns to it. The helper always sets both backgrounds, active on getPanelID(type) and inactive on the other one, so prevTab no longer decides which button gets reset. In ordinary switching the result does not change. Going from A-Z to categories still makes categories active and A-Z inactive. Opening a category from the list leaves both tabs as they were, because they already hold exactly those backgrounds. The only visible difference is that a direct start via the ad parameter on either category mode, and any restore, now also sets the other tab inactive, and a direct open of a category now also marks the categories tab active.

The top bar helper sets GONE for an opened category and VISIBLE otherwise. setType already did exactly this in its switch. For the restore it adds an explicit VISIBLE in the two list modes. The layout was inflated a moment earlier in the constructor, so the bar is most likely visible already.

For validation I add a check that accepts TYPE_AZ, TYPE_KATEGORIEN and TYPE_OPEN_KATEGORIEN only. setType returns early for anything else, before it changes mCurrentType, so an unknown tag does nothing at all. Now that only known modes reach it, the articleType switch is redundant, and the type itself is passed to setArticleType. For those three modes the old switch assigned the same value. The constructor turns the ad parameter into a mode through a helper that falls back to TYPE_AZ when the value is not an Integer or names no mode. The restore does the same check on KRAN_CURR_TYPE. When that check fails it calls setType(TYPE_AZ) and skips restoreState, because table state saved under an unknown mode cannot be trusted. In both fallbacks mCurrentType is still -1, so the banner refresh is skipped, as it is for any first setType.

onListItemClick still calls setType(2) with a literal. I replace it with TYPE_OPEN_KATEGORIEN and adjust its comment. The order is unchanged: setVideoCategory runs before the switch, so setArticleType still sees the chosen category.

Comments have to follow the new code. The header comment needs to say that the restore shares the screen updates and that unknown modes are ignored or start on A-Z. The listener comment needs the new rule for tags. The constructor comment can no longer say the saved state must hold KRAN_CURR_TYPE. The long comment on getPanelID inside setType goes away with the prevTab logic. The comment about -1 skipping the banner refresh stays true.

Two examples show the difference. Take a restore with KRAN_CURR_TYPE of 2 on a large screen. Today mCurrentType becomes 2, iBackBtnLabelResId gets the back label and the top bar is hidden. The page "/VideoModule/Kategorien" is tracked, the categories tab is marked active, and the back button's visibility and the A-Z tab are left untouched. With the helpers, the back button also gets the back label directly and is VISIBLE and enabled, and the A-Z tab is set inactive. Everything else is the same. Now take a tab tag of "3". Today it throws on trackNames[3] with mCurrentType already stuck at 3. With the change, setType returns at once and nothing changes.

A test should fix these cases in place. A restore into each of the three modes should match the same mode reached through setType in back button text, large-screen visibility and enabled state, top bar visibility and both tab backgrounds. An ad parameter of 5, of null or of a String should start on A-Z without throwing. A saved state missing KRAN_CURR_TYPE should start on A-Z. An unknown tag should leave mCurrentType and the tracked page unchanged. Banner refreshes should still happen only when leaving a real mode, never on the first switch.

@@ -2,11 +2,13 @@
  * Runs the video section in three modes held in mCurrentType: an A-Z list, a list of categories
  * and an opened category. A VideoTableView shows the rows and reports clicks back through
  * onListItemClick. setType is the path for switching modes and does nothing if the mode is
- * unchanged. It updates the back button, the tab backgrounds, the top bar, page tracking and the
- * table's article type, and it refreshes the ad banner except when leaving the initial -1. The
- * constructor picks the starting mode from the bundle: an explicit child type, a saved state to
- * restore, or A-Z when there is no bundle. Going back from an opened category returns to the
- * category list.
+ * unchanged or names no mode. It updates the back button, the tab backgrounds, the top bar, page
+ * tracking and the table's article type, and it refreshes the ad banner except when leaving the
+ * initial -1. Restoring from saved state applies the same back button, top bar, tab and tracking
+ * updates, so a mode looks the same however it was reached. The constructor picks the starting
+ * mode from the bundle: an explicit child type, a saved state to restore, or A-Z when there is no
+ * bundle or when the child type or saved mode names no mode. Going back from an opened category
+ * returns to the category list.
  */
 package com.jalreza.android.medicine_036;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Each tab button carries its mode as a tag, and the tag's text is parsed as an int, so a tag
-	 * of "1" switches to TYPE_KATEGORIEN. A view with no tag is ignored.
+	 * of "1" switches to TYPE_KATEGORIEN. A view with no tag is ignored, and so is a tag whose
+	 * number names no mode.
 	 */
 	View.OnClickListener btnStateListener = new View.OnClickListener() {
 
@@ -79,10 +82,11 @@
         mActivity.updateNaviItemsHighlighting(Constants.MENU_ITEM_TYPE_VIDEO);
         
         // A "GLOBAL_KEY_AD_PARAM_CHILD" entry wins over saved state. A bundle without that key is
-        // treated as saved state and must hold "KRAN_CURR_TYPE".
+        // treated as saved state and should hold "KRAN_CURR_TYPE". A child type or saved mode that
+        // names no mode starts the view on A-Z.
         if(bundle != null) {
         	if(bundle.containsKey("GLOBAL_KEY_AD_PARAM_CHILD")) {
-        		setType((Integer) bundle.get("GLOBAL_KEY_AD_PARAM_CHILD"));
+        		setType(toType(bundle.get("GLOBAL_KEY_AD_PARAM_CHILD")));
         	} else {
         		restoreFromSavedState(bundle);
         	}        	
@@ -112,11 +116,10 @@
 				VideoViewer.showVideo(mActivity, videoItem.video_url);
 			}
 		} else {
-			// The category id is handed to the table before setType(2), which is
-			// TYPE_OPEN_KATEGORIEN. That way setArticleType runs on the table after the category
-			// is set.
+			// The category id is handed to the table before switching to TYPE_OPEN_KATEGORIEN.
+			// That way setArticleType runs on the table after the category is set.
 			mTableView.setVideoCategory(id);
-			setType(2);
+			setType(TYPE_OPEN_KATEGORIEN);
 		}
 	}	
 	
@@ -126,64 +129,28 @@
 	}
 
 	private void setType(int type) {
-		if (mCurrentType != type) {
-			int prevTab = mCurrentType;
-			
-			mCurrentType = type;
-
-			((Button) mActivity.findViewById(R.id.topBarBtnBack)).setText(mCurrentType == TYPE_OPEN_KATEGORIEN ? R.string.topPanelLabelMenuBack
-					: R.string.topPanelButtonMenu);
-			
-			// On large screens the back button is shown and enabled only inside an opened
-			// category. On other screens only its label changes.
-			if (MedicineActivity.is_large_screen) {
-				mActivity.findViewById(R.id.topBarBtnBack).setVisibility(type == TYPE_OPEN_KATEGORIEN ? View.VISIBLE : View.INVISIBLE);
-				((Button) mActivity.findViewById(R.id.topBarBtnBack)).setEnabled(type == TYPE_OPEN_KATEGORIEN);
-			}
-			
-			View panelToHighlight = null;
-			int articleType = 0;
-			switch (type) {
-				case TYPE_AZ:
-					articleType = TYPE_AZ;
-					panelToHighlight = mActivity.findViewById(R.id.btnAZ);
-					mActivity.findViewById(R.id.krankheitenLLTopBar).setVisibility(View.VISIBLE);
-				break;
-				case TYPE_KATEGORIEN:
-					articleType = TYPE_KATEGORIEN;
-					panelToHighlight = mActivity.findViewById(R.id.btnHaufigste);
-					mActivity.findViewById(R.id.krankheitenLLTopBar).setVisibility(View.VISIBLE);
-				break;
-				case TYPE_OPEN_KATEGORIEN:
-					articleType = TYPE_OPEN_KATEGORIEN;
-					mActivity.findViewById(R.id.krankheitenLLTopBar).setVisibility(View.GONE);
-				break;
-			}
-			// This runs on every change of mode, so each switch is tracked as its own page view.
-			this.trackingName = trackNames[mCurrentType];
-	        EasyTracker.getTracker().trackPageView(this.trackingName);
-			
-			mTableView.setArticleType(articleType);
-			
-			// The opened category has no tab, so in that mode both tab backgrounds stay as they
-			// were.
-			if (panelToHighlight != null) {
-				panelToHighlight.setBackgroundResource(R.drawable.tab_view_active_background);
-				
-				// getPanelID maps 0 to the A-Z button and every other value, including -1 and 2,
-				// to the categories button. For example, going from A-Z (0) to categories (1)
-				// resets the A-Z button to the inactive background.
-				View oldView = mActivity.findViewById(getPanelID(prevTab));
-				if (oldView != panelToHighlight) {
-					oldView.setBackgroundResource(R.drawable.tab_view_background);
-				}
-			}
-			if (prevTab >= 0) {
-				mActivity.mSmartAdServerHelper.refreshOrSetBanner(VideoModuleView.this);
-			}
-			// The soft keyboard is hidden on every change of mode, and onGone hides it as well.
-			mTableView.hideSoftKeyboard();
-		}
+		// A value that names no mode is ignored before mCurrentType changes, so it can never be
+		// used as an index into trackNames.
+		if (!isValidType(type) || mCurrentType == type) {
+			return;
+		}
+		int prevTab = mCurrentType;
+		mCurrentType = type;
+
+		updateBackButton(type);
+		updateTopBar(type);
+		// This runs on every change of mode, so each switch is tracked as its own page view.
+		trackMode(type);
+
+		// Every valid mode is also the table's article type.
+		mTableView.setArticleType(type);
+
+		highlightTab(type);
+		if (prevTab >= 0) {
+			mActivity.mSmartAdServerHelper.refreshOrSetBanner(VideoModuleView.this);
+		}
+		// The soft keyboard is hidden on every change of mode, and onGone hides it as well.
+		mTableView.hideSoftKeyboard();
 	}
 	
 	@Override
@@ -200,6 +167,54 @@
 		return type == 0 ? R.id.btnAZ : R.id.btnHaufigste;
 	}
 	
+	private static boolean isValidType(int type) {
+		return type == TYPE_AZ || type == TYPE_KATEGORIEN || type == TYPE_OPEN_KATEGORIEN;
+	}
+	
+	/**
+	 * Reads a mode from a bundle value. Anything that is not an Integer naming a mode gives TYPE_AZ.
+	 */
+	private static int toType(Object value) {
+		if (value instanceof Integer && isValidType((Integer) value)) {
+			return (Integer) value;
+		}
+		return TYPE_AZ;
+	}
+	
+	private void updateBackButton(int type) {
+		Button backBtn = (Button) mActivity.findViewById(R.id.topBarBtnBack);
+		backBtn.setText(type == TYPE_OPEN_KATEGORIEN ? R.string.topPanelLabelMenuBack
+				: R.string.topPanelButtonMenu);
+		
+		// On large screens the back button is shown and enabled only inside an opened
+		// category. On other screens only its label changes.
+		if (MedicineActivity.is_large_screen) {
+			backBtn.setVisibility(type == TYPE_OPEN_KATEGORIEN ? View.VISIBLE : View.INVISIBLE);
+			backBtn.setEnabled(type == TYPE_OPEN_KATEGORIEN);
+		}
+	}
+	
+	private void updateTopBar(int type) {
+		mActivity.findViewById(R.id.krankheitenLLTopBar).setVisibility(
+				type == TYPE_OPEN_KATEGORIEN ? View.GONE : View.VISIBLE);
+	}
+	
+	private void trackMode(int type) {
+		this.trackingName = trackNames[type];
+		EasyTracker.getTracker().trackPageView(this.trackingName);
+	}
+	
+	/**
+	 * Marks the tab of the given mode active and the other tab inactive. An opened category belongs
+	 * to the categories tab, as getPanelID already maps it.
+	 */
+	private void highlightTab(int type) {
+		View activeTab = mActivity.findViewById(getPanelID(type));
+		View otherTab = mActivity.findViewById(getPanelID(type == TYPE_AZ ? TYPE_KATEGORIEN : TYPE_AZ));
+		activeTab.setBackgroundResource(R.drawable.tab_view_active_background);
+		otherTab.setBackgroundResource(R.drawable.tab_view_background);
+	}
+	
 	@Override
 	public void onGone() {
 		mTableView.hideSoftKeyboard();
@@ -218,22 +233,27 @@
 	
 	private void restoreFromSavedState(HashMap<String, Object> bundle) {
 		// Restoring sets the type directly without setType. setArticleType and the ad refresh are
-		// skipped, and the table state comes from restoreState.
-		mCurrentType = (Integer) bundle.get("KRAN_CURR_TYPE");
+		// skipped, and the table state comes from restoreState. A missing or unknown mode cannot be
+		// restored, so the view then starts on A-Z as if there were no bundle.
+		Object storedType = bundle.get("KRAN_CURR_TYPE");
+		if (!(storedType instanceof Integer) || !isValidType((Integer) storedType)) {
+			setType(TYPE_AZ);
+			return;
+		}
+		mCurrentType = (Integer) storedType;
 		if (mCurrentType == TYPE_OPEN_KATEGORIEN) {
 			// the activity puts this label on the back button once the view is built
 			iBackBtnLabelResId = R.string.topPanelLabelMenuBack;
-			mActivity.findViewById(R.id.krankheitenLLTopBar).setVisibility(View.GONE);
-		}
-		
-		// mCurrentType must be 0, 1 or 2 here, because it indexes trackNames.
-		this.trackingName = trackNames[mCurrentType];
-        EasyTracker.getTracker().trackPageView(this.trackingName);
+		}
+		
+		// The same screen updates as in setType, so a restored mode looks like one reached by
+		// switching to it.
+		updateBackButton(mCurrentType);
+		updateTopBar(mCurrentType);
+		trackMode(mCurrentType);
 		
 		mTableView.restoreState(bundle);
-		// Only the restored mode's tab is marked active. For TYPE_OPEN_KATEGORIEN, getPanelID
-		// returns the categories button.
-		mActivity.findViewById(getPanelID(mCurrentType)).setBackgroundResource(R.drawable.tab_view_active_background);
+		highlightTab(mCurrentType);
 	}
 
 }
